Taking a user through a step-up is left entirely to each app. Starting, binding and defining an app code all return a general status, and the app has to narrow it, pick the matching call and repeat until authentication is possible. Apps must also choose the right authenticate variant and turn a classified remote message into the right start call themselves. The SDK should offer a way to run this whole sequence, asking the app only for the user's input and reporting whether the user was authenticated, declined, or reached a status it cannot handle. Existing calls and implementations must keep working unchanged.

The contract describes an order of steps but leaves the walking of it to the caller. Its own header says that startStepUp, bindInitialApp, bindAdditionalApp and defineAppCode return the general Iam2FAStatus, while the authenticate methods, the binding methods and defineAppCode each accept only one subtype. The comment on startStepUp repeats this: the caller checks which subtype it got before picking a method. Every app therefore writes the same loop over statuses, and nothing in the interface helps it to get that loop right.

The same pattern shows up at both ends of the sequence. At the start, getRemoteMessageType only classifies a message, and the caller has to know which start method belongs to which type. At the end, the caller picks one of several authenticate variants, and all but authenticateWithSso need an input beyond the status. I know that the app's API layer calls defineAppCode, authenticateWithBiometrics and cancelStepUp on the module itself, so this sequencing probably lives in app code today.

What the app alone can supply is the user's input: a device description, an app code, a card signature, a cipher. Which SDK call follows from a given status is knowledge that the types already encode. So I split the work along that line. A StepUpHandler is asked for input at each step, and completeStepUp maps the status to the call, feeds the input in and looks at the next status.

I make completeStepUp take an Iam2FAStatus instead of an Iam2FAContext. Taking the context would be slightly shorter for the plain case, but it would shut out the remote-message starters, which already return ReadyForAuthentication. With a status as the entry, both routes end in the same function, and a caller can also resume in the middle of a sequence.

All three new functions have bodies in the interface. Abstract members would force every implementer to change at once, and IamModuleImpl forwards its calls to a delegate by hand, so it would need three more forwarding methods for no gain. The bodies only call other members of the interface, so an implementing class inherits them and they run through its own methods. This does make the header's remark about holding only signatures false, so that sentence has to change as well.

For the factor I use a sealed class, SecondFactor, with one case per kind of input. A method with a nullable parameter per factor would accept combinations that mean nothing, such as a cipher together with a result token. With the sealed class, the when in authenticate is exhaustive, so a factor added later fails to compile until it is mapped. The two app-code variants differ only in how they treat consent, so they share the Code case with an ignoreConsent flag that defaults to false and selects authenticateWithAppCode.

The input holders are ordinary classes, not data classes. Nobody needs to compare or copy them, and a generated toString would include the app code or the result token in its text. They only carry values from the handler to the call, so plain read-only properties are enough.

Binding has two methods, and the status alone does not say which one applies, because both accept ReadyForAppBinding. The visible difference is that bindAdditionalApp also needs an actionToken. AppBindingInput therefore has an optional actionToken: null leads to bindInitialApp and any other value to bindAdditionalApp. An empty string is not null, so it goes to bindAdditionalApp, and I leave judging that token to the method that receives it.

Take a step-up that first yields ReadyForAppBinding, then ReadyForAppCodeDefinition, then ReadyForAuthentication. Today the caller writes three type checks and three follow-up calls. With completeStepUp, a handler that answers AppBindingInput("Work phone") leads to bindInitialApp with "Work phone". Its AppCodeInput with biometryEnabled set to true then leads to defineAppCode with that flag, and SecondFactor.Sso leads to authenticateWithSso. The caller gets StepUpOutcome.Authenticated with the result inside. If the handler had answered AppBindingInput("Work phone", "a1b2"), the first call would have been bindAdditionalApp with "a1b2".

For a remote message that classifies as EXTERNAL_STEP_UP, the present code hands back that enum value and starts nothing. The new startStepUpForRemoteMessage calls startExternalStepUpForRemoteMessage with the same map and returns its ReadyForAuthentication status. For a message of type UNKNOWN it returns null without starting anything. Null fits better than an exception here, because an app may well receive push messages that have nothing to do with the SDK. getRemoteMessageType keeps its signature for callers that only want the classification.

The user may decline at any point, and each handler method can say so by returning null. The loop then ends, cancelStepUp runs for exactly the status that was declined, and the outcome is Cancelled. That status is the right one because the variable is reassigned only after a step has returned its successor. cancelStepUp can raise IamDelegatedAuthenticationError, which the caller probably needs in order to return to the requesting app, so I declare it on completeStepUp and let it pass.

Failures are a different matter from declining. If a step throws, for instance because of a mistyped app code, completeStepUp neither catches the exception nor cancels. Cancelling there would take away the chance of another attempt. Each handler method receives the narrowed status, so the app can keep it and call completeStepUp again with it. The handler also needs that status for its own work, since an eID flow probably has to fetch a challenge for it before it can supply a result token.

Iam2FAStatus may have subtypes other than the three that these methods accept. For those I return Unhandled with the status and do not cancel, because the app may know how to go on. The loop itself has no limit on rounds. If binding returns ReadyForAppBinding again, the handler is simply asked again, so every round waits for an answer and can be ended by a null. That seems better to me than an invented maximum.

Tests can use a fake implementation of the interface that records its calls. They should pin down that each SecondFactor reaches its own variant, with both values of ignoreConsent, and that each remote message type starts the right flow or none. They should also cover the full three-step sequence, both binding routes, a null at each step with cancelStepUp receiving the declined status, an unknown status returned without a cancel, and an exception from authentication that arrives unchanged. The existing signatures stay as they are, so code that calls the single steps directly still compiles and behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Declares the SDK's public contract: one interface whose members cover login through Android
  * Intents, step-up authentication with several second factors, app binding, app-code management,
- * consent, token exchange, account-console links and local cleanup. It holds only signatures, so
- * behaviour lives in the implementing class. The types still fix an order of steps. The
+ * consent, token exchange, account-console links and local cleanup. Most members are bare
+ * signatures, so behaviour lives in the implementing class; the few with a body only combine
+ * other members, and completeStepUp among them walks the order of steps on behalf of the caller.
+ * The types fix that order for everyone who calls the single steps directly. The
  * authenticate methods accept only Iam2FAStatus.ReadyForAuthentication, the binding methods only
  * ReadyForAppBinding, and defineAppCode only ReadyForAppCodeDefinition, while startStepUp,
  * bindInitialApp, bindAdditionalApp and defineAppCode return the general Iam2FAStatus, which the
@@ -90,6 +92,19 @@
      */
     fun getRemoteMessageType(remoteMessageData: Map<String, String>): IamRemoteMessageType
 
+    /**
+     * Starts the flow that belongs to the message's type; null means the type is UNKNOWN and
+     * nothing was started.
+     */
+    @Throws(IamException::class, JSONException::class)
+    suspend fun startStepUpForRemoteMessage(
+        remoteMessageData: Map<String, String>
+    ): Iam2FAStatus.ReadyForAuthentication? = when (getRemoteMessageType(remoteMessageData)) {
+        IamRemoteMessageType.TRANSACTION_2FA -> startTransaction2FAForRemoteMessage(remoteMessageData)
+        IamRemoteMessageType.EXTERNAL_STEP_UP -> startExternalStepUpForRemoteMessage(remoteMessageData)
+        IamRemoteMessageType.UNKNOWN -> null
+    }
+
     fun isInsideSecureHardware(): Boolean
 
     @Throws(IamNoCachedKvnrException::class)
@@ -187,6 +202,37 @@
         iam2FAStatus: Iam2FAStatus.ReadyForAuthentication
     ): IamAuthenticationResult
 
+    /**
+     * Single entry to the variants above: the kind of factor picks the variant, whose result or
+     * exception reaches the caller unchanged.
+     */
+    suspend fun authenticate(
+        iam2FAStatus: Iam2FAStatus.ReadyForAuthentication,
+        factor: SecondFactor
+    ): IamAuthenticationResult = when (factor) {
+        is SecondFactor.Egk -> authenticateWithEgk(iam2FAStatus, factor.signatureResult)
+        is SecondFactor.Eid -> authenticateWithEid(iam2FAStatus, factor.resultToken)
+        is SecondFactor.Biometrics -> authenticateWithBiometrics(iam2FAStatus, factor.cipher)
+        is SecondFactor.Code ->
+            if (factor.ignoreConsent) {
+                authenticateWithAppCodeIgnoreConsent(iam2FAStatus, factor.appCode)
+            } else {
+                authenticateWithAppCode(iam2FAStatus, factor.appCode)
+            }
+        SecondFactor.Sso -> authenticateWithSso(iam2FAStatus)
+    }
+
+    /**
+     * A second factor together with the input that its authenticate variant needs.
+     */
+    sealed class SecondFactor {
+        class Egk(val signatureResult: SignatureResult) : SecondFactor()
+        class Eid(val resultToken: String) : SecondFactor()
+        class Biometrics(val cipher: Cipher) : SecondFactor()
+        class Code(val appCode: AppCode, val ignoreConsent: Boolean = false) : SecondFactor()
+        object Sso : SecondFactor()
+    }
+
     @Deprecated(
         message = "Deprecated function, will be removed soon.",
         replaceWith = ReplaceWith("cancelStepUp(status: Iam2FAStatus)")
@@ -330,11 +376,48 @@
 
     /**
      * Returns the general Iam2FAStatus, so the caller checks which subtype it got before picking
-     * an authenticate, binding or app-code method.
+     * an authenticate, binding or app-code method, or hands it to completeStepUp.
      */
     suspend fun startStepUp(
         iam2FAContext: Iam2FAContext
     ): Iam2FAStatus
+
+    /**
+     * Runs a started step-up to its end, asking the handler for input at every step. When the
+     * handler returns null the step-up is cancelled. An exception of a single step passes through
+     * without cancelling, so the caller can try again with the status the handler received last.
+     */
+    @Throws(IamClientException.IamDelegatedAuthenticationError::class)
+    suspend fun completeStepUp(
+        iam2FAStatus: Iam2FAStatus,
+        handler: StepUpHandler
+    ): StepUpOutcome {
+        var current = iam2FAStatus
+        steps@ while (true) {
+            val status = current
+            current = when (status) {
+                is Iam2FAStatus.ReadyForAppBinding -> {
+                    val input = handler.onAppBinding(status) ?: break@steps
+                    if (input.actionToken == null) {
+                        bindInitialApp(status, input.deviceDescription)
+                    } else {
+                        bindAdditionalApp(status, input.actionToken, input.deviceDescription)
+                    }
+                }
+                is Iam2FAStatus.ReadyForAppCodeDefinition -> {
+                    val input = handler.onAppCodeDefinition(status) ?: break@steps
+                    defineAppCode(status, input.appCode, input.biometryEnabled)
+                }
+                is Iam2FAStatus.ReadyForAuthentication -> {
+                    val factor = handler.onAuthentication(status) ?: break@steps
+                    return StepUpOutcome.Authenticated(authenticate(status, factor))
+                }
+                else -> return StepUpOutcome.Unhandled(status)
+            }
+        }
+        cancelStepUp(current)
+        return StepUpOutcome.Cancelled
+    }
 
     @Throws(IamException::class)
     suspend fun logout()
@@ -412,6 +495,15 @@
     ) : Iam2FAStatus
 
     /**
+     * Input for the binding step of completeStepUp; without an actionToken the app is bound with
+     * bindInitialApp, with one it is bound with bindAdditionalApp.
+     */
+    class AppBindingInput(
+        val deviceDescription: String,
+        val actionToken: String? = null
+    )
+
+    /**
      * LocalDateTime carries no time zone; IamNotAuthenticatedException is declared for Java
      * callers.
      */
@@ -438,6 +530,14 @@
         biometryEnabled: Boolean
     ) : Iam2FAStatus
 
+    /**
+     * Input for the app-code step of completeStepUp, passed on to defineAppCode.
+     */
+    class AppCodeInput(
+        val appCode: AppCode,
+        val biometryEnabled: Boolean
+    )
+
     suspend fun migrateIdentification(identificationData: MigrateIdentificationData)
 
     suspend fun getAppBindingExpirationTimeForGivenAcr(acr: IamAcrValue): IamAppBindingExpirationTime
@@ -449,4 +549,26 @@
         LOGIN,
         REGISTER
     }
+
+    /**
+     * Supplies the user's input to completeStepUp. Each method gets the narrowed status of its
+     * step and returns null when the user declines.
+     */
+    interface StepUpHandler {
+        suspend fun onAppBinding(status: Iam2FAStatus.ReadyForAppBinding): AppBindingInput?
+
+        suspend fun onAppCodeDefinition(status: Iam2FAStatus.ReadyForAppCodeDefinition): AppCodeInput?
+
+        suspend fun onAuthentication(status: Iam2FAStatus.ReadyForAuthentication): SecondFactor?
+    }
+
+    /**
+     * How completeStepUp ended; Unhandled carries a status that fits none of the handler's steps
+     * and leaves that step-up uncancelled.
+     */
+    sealed class StepUpOutcome {
+        class Authenticated(val result: IamAuthenticationResult) : StepUpOutcome()
+        object Cancelled : StepUpOutcome()
+        class Unhandled(val status: Iam2FAStatus) : StepUpOutcome()
+    }
 }
